The UI state is rebuilt through `copy` inside the activity's state-update loops. Each call ends in a new object, even when the requested flags are already the current ones. That is common, because the consent and privacy checks run again and again with the same answers. `equals` on this state also runs three separate comparisons.

The wanted outcome is a cheaper update path. A `copy` that changes nothing should not allocate. Comparing two states should be cheap. The flags, the masks, `equals`, `hashCode` and `toString` must give the same results as now. The one visible difference allowed is that a no-op `copy` may hand back the source instance itself.

Today `copy` resolves each of the three flags on its own. For each mask bit it either keeps the source field or takes the argument. It then calls `getClass()` on the source, only to force a null check, and always constructs a new `MainActivityUiState`. So every call costs an allocation and three branches. That holds even when the resolved flags are exactly the flags the source already has.

In this program, `copy` is called with masks 4 and 5 from the activity action code. Each result is passed together with the old value to `uiState.i`, which is probably a compare-and-set retry loop on a state holder. The mask 4 call sets `canRequestAds` to a fixed value, and both calls read `isPrivacyOptionsRequired()` from a helper. After the first update, the answers rarely change, so the common case is a copy that changes nothing. Every such call still allocates, and the state holder then compares two distinct instances with `equals`.

The mask layout gives a compact fix. Bit 1 stands for `canRequestAds`, bit 2 for `isPrivacySettingsRequired` and bit 4 for `refreshNativeAd`. If the three flags are also stored as one int in those same bit positions, the whole merge becomes a single expression. The source bits under the mask are combined with the argument bits outside it: `(source & mask & 7) | (requested & ~mask & 7)`. Comparing that result with the source's packed value tells at once whether anything changes. When nothing changes, `copy` can return the source itself. Otherwise it builds the new instance from the three bits of the result.

I store the packed value in a private final `flags` field, filled in the constructor through a small private `pack` helper. The public boolean fields stay as they are, because other code reads them directly; the nav host builder, for example, reads `isPrivacySettingsRequired`. The public constructor also keeps its signature, since the activity builds the initial state with `new MainActivityUiState(false, false, true)`. The extra int per instance is cheap, given that instances are few and short-lived.

Other routes exist, and I reject them. One is an interned table of the eight possible states. That is a cache, and it would change identity for every instance, not just for no-op copies. Another is keeping the three-branch form and adding a field-by-field equality check before allocating. That keeps all the branches and still reads each field twice. The packed form does the merge and the no-change test in a few integer operations.

`equals` can reuse the packed value. Three booleans are equal pairwise exactly when their packed ints are equal, so the three `if` statements collapse to one int comparison. Its result is the same for every pair of states. `hashCode` stays as it is, because its value comes from `N_2.l`, and changing the formula would change hash values that other code may rely on. `toString` is not on this path and stays unchanged.

Null handling is the main edge case. The current code calls `getClass()` so that a null source throws `NullPointerException` even with mask 0, when no field is read. The new code always reads `mainActivityUiState.flags` first, so a null source still throws for every mask. The `getClass()` call therefore becomes redundant, and its comment is rewritten to say where the check now happens. Mask bits above 4 were ignored before, since only bits 1, 2 and 4 were tested, and the `& 7` keeps them ignored. A negative mask behaves the same way, because only its low three bits count.

Here is a worked example. Take a source of (false, true, true), packed as 6, and the call `copy(state, true, true, false, 4)`. The arguments pack to 3. The result is (6 & 4) | (3 & ~4 & 7), which is 4 | 3 = 7. That differs from 6, so a new state (true, true, true) is returned, the same values the current code gives. Now call it again on that new state, whose flags are 7. The result is again 7, which equals the source. Today this returns a fresh equal instance; with the change it returns the source object and allocates nothing. A call like `copy(state2, false, p, false, 5)` keeps `canRequestAds` and `refreshNativeAd` and takes only `p`, exactly as now.

A caller can notice one thing: a no-op `copy` now returns the same reference. The results stay equal by `equals` and hash the same. A compare-and-set that compares by reference would now see old and new as the same object, which is the natural outcome when nothing changed. A compare-and-set that compares by equality already treats them as equal. I document this in the `copy` Javadoc.

Tests should cover several points. Every mask from 0 to 7, over all eight source states and all eight argument combinations, should give the same three flags as the old per-field rule. Masks with higher bits set, such as 12, should behave like their low three bits. A no-op copy should return the identical source instance, and a changing copy should return a distinct one. `copy(null, ...)` should throw `NullPointerException` for mask 0 and mask 7. `equals` and `hashCode` should agree with the field-wise definitions for all pairs of the eight states.

@@ -22,33 +22,41 @@
      * Indicates if native ad should be refreshed.
      */
     public final boolean refreshNativeAd;
+    /**
+     * The three flags packed in the same bit positions that copy's mask uses: bit 1 for
+     * canRequestAds, bit 2 for isPrivacySettingsRequired, bit 4 for refreshNativeAd.
+     */
+    private final int flags;
 
     public MainActivityUiState(boolean canRequestAds, boolean isPrivacySettingsRequired, boolean refreshNativeAd) {
         this.canRequestAds = canRequestAds;
         this.isPrivacySettingsRequired = isPrivacySettingsRequired;
         this.refreshNativeAd = refreshNativeAd;
+        this.flags = pack(canRequestAds, isPrivacySettingsRequired, refreshNativeAd);
+    }
+
+    private static int pack(boolean canRequestAds, boolean isPrivacySettingsRequired, boolean refreshNativeAd) {
+        return (canRequestAds ? 1 : 0) | (isPrivacySettingsRequired ? 2 : 0) | (refreshNativeAd ? 4 : 0);
     }
 
     /**
      * Each set mask bit keeps the source's field and ignores the matching argument: bit 1 for
      * canRequestAds, bit 2 for isPrivacySettingsRequired, bit 4 for refreshNativeAd. For example,
      * mask 3 with refreshNativeAd true gives the source's first two flags and refreshNativeAd
-     * true, while mask 0 uses all three arguments.
+     * true, while mask 0 uses all three arguments. Mask bits above 4 are ignored. When the
+     * resulting flags equal the source's, the source itself is returned instead of a new instance.
      */
     public static MainActivityUiState copy(MainActivityUiState mainActivityUiState, boolean canRequestAds, boolean isPrivacySettingsRequired, boolean refreshNativeAd, int mask) {
-        if ((mask & 1) != 0) {
-            canRequestAds = mainActivityUiState.canRequestAds;
+        // Reading the source's packed flags dereferences it, so a null source throws
+        // NullPointerException for every mask, including 0.
+        int source = mainActivityUiState.flags;
+        int requested = pack(canRequestAds, isPrivacySettingsRequired, refreshNativeAd);
+        int result = (source & mask & 7) | (requested & ~mask & 7);
+        if (result == source) {
+            // Nothing changes, so no new instance is allocated.
+            return mainActivityUiState;
         }
-        if ((mask & 2) != 0) {
-            isPrivacySettingsRequired = mainActivityUiState.isPrivacySettingsRequired;
-        }
-        if ((mask & 4) != 0) {
-            refreshNativeAd = mainActivityUiState.refreshNativeAd;
-        }
-        // Dereferences the source, so a null source throws NullPointerException even when mask is
-        // 0 and no field was read.
-        mainActivityUiState.getClass();
-        return new MainActivityUiState(canRequestAds, isPrivacySettingsRequired, refreshNativeAd);
+        return new MainActivityUiState((result & 1) != 0, (result & 2) != 0, (result & 4) != 0);
     }
 
     /**
@@ -63,13 +71,8 @@
             return false;
         }
         MainActivityUiState mainActivityUiState = (MainActivityUiState) obj;
-        if (this.canRequestAds != mainActivityUiState.canRequestAds) {
-            return false;
-        }
-        if (this.isPrivacySettingsRequired != mainActivityUiState.isPrivacySettingsRequired) {
-            return false;
-        }
-        return this.refreshNativeAd == mainActivityUiState.refreshNativeAd;
+        // The packed flags are equal exactly when all three booleans are.
+        return this.flags == mainActivityUiState.flags;
     }
 
     /**
